Envelope encryption and decryption do avoidable work on every call. Encrypting serializes the fresh data key and then has it parsed again to build the primitive. Decrypting copies the whole payload before the wrapped key is opened, so the copy sits in memory during that step and is wasted if it fails. Remove this overhead while keeping the ciphertext layout, results and errors unchanged.

Both methods run once per message, so anything they do beyond the cryptography is paid every time. In encrypt, the key from Registry.newKey(params) is turned into bytes at once, and only the bytes are kept. Wrapping needs those bytes, but Registry.getPrimitive gets them too, so it has to parse back a message that existed a moment earlier. In decrypt, encryptedData is allocated and filled before dekAead.decrypt runs. The key manager passes an Aead called remote as the wrapping one, so that step is probably a network round trip, and a payload-sized array waits through it.

For encrypt I keep the key as a MessageLite, serialize it only as the argument to dekAead.encrypt, and give the message itself to the getPrimitive overload that accepts one. The primitive comes from the same key under the same type URL, so the parse disappears and nothing else should differ. Keeping a primitive between calls would save more, but every encryption is meant to have its own fresh key, so that is not an option. Decrypt still has to go through bytes, because bytes are all that unwrapping yields.

For decrypt I copy only the wrapped key first, unwrap it, build the primitive, and copy the payload just before it is used. Avoiding the payload copy altogether would need an Aead that accepts an offset or a buffer, and the calls here pass whole arrays, so one copy stays. Arrays.copyOfRange suits both slices: it states the range directly and lets the JVM skip zeroing an array that is about to be overwritten, which allocating and then calling buffer.get does not.

Take a 100-byte ciphertext whose prefix says 40. Today a 40-byte and a 56-byte array both exist before the unwrap starts. With the new order only the 40 bytes from offset 4 are copied first, and the 56 bytes from offset 44 follow once the primitive is ready. If the unwrap throws, the 56-byte copy never happens; for a 10 MB payload that is 10 MB neither copied nor held. If the prefix says 96, the data range runs from 100 to 100 and gives an empty array, as now. A prefix of 97 is still refused by the length check, which also keeps 4 + encryptedDekLength within the array, so the sum cannot overflow.

One consequence is that the payload is read from the caller's array after the unwrap, so a caller must not overwrite that array while decrypt is running. That was never safe, since the array is read during the call today as well, but the window is longer. Tests should pin a round trip with empty and non-empty plaintext, the 96 and 97 boundaries on a 100-byte input, and a wrapping Aead whose failure reaches the caller unchanged. It is also worth checking that a ciphertext assembled by hand from the length, the wrapped serialized key and the data still decrypts.

@@ -9,10 +9,12 @@
 package app.crypto.aead;
 
 import com.google.crypto.tink.Registry;
+import com.google.protobuf.MessageLite;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import app.crypto.keys.Aead;
 import proto.KmsEnvelopeAeadKeyParams;
@@ -46,9 +48,11 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] paramUrl = Registry.newKey(params).toByteArray();
-        byte[] encryptedDek = dekAead.encrypt(paramUrl, EMPTY);
-        Aead dataAead = Registry.getPrimitive(params.getTypeUrl(), paramUrl, Aead.class);
+        MessageLite dek = Registry.newKey(params);
+        byte[] encryptedDek = dekAead.encrypt(dek.toByteArray(), EMPTY);
+        // The serialized key is only needed for wrapping. The primitive is built from the message
+        // itself, which saves parsing the same key again on every call.
+        Aead dataAead = Registry.getPrimitive(params.getTypeUrl(), dek, Aead.class);
         byte[] encryptedData = dataAead.encrypt(plaintext, associatedData);
         return packCiphertext(encryptedDek, encryptedData);
     }
@@ -64,12 +68,13 @@
             if (encryptedDekLength <= 0 || encryptedDekLength > ciphertext.length - 4) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
-            byte[] encryptedDek = new byte[encryptedDekLength];
-            buffer.get(encryptedDek, 0, encryptedDekLength);
-            byte[] encryptedData = new byte[buffer.remaining()];
-            buffer.get(encryptedData, 0, buffer.remaining());
+            int dataOffset = 4 + encryptedDekLength;
+            byte[] encryptedDek = Arrays.copyOfRange(ciphertext, 4, dataOffset);
             byte[] dekData = dekAead.decrypt(encryptedDek, EMPTY);
             Aead dataAead = Registry.getPrimitive(params.getTypeUrl(), dekData, Aead.class);
+            // Copied only once the key is unwrapped, so that a large payload is not held twice
+            // while the wrapping Aead works, nor copied at all when unwrapping fails.
+            byte[] encryptedData = Arrays.copyOfRange(ciphertext, dataOffset, ciphertext.length);
             return dataAead.decrypt(encryptedData, associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
